Making a context that differs from an existing one in only one or two components means rebuilding the whole factory map by hand. Otherwise the PathCalculator/BendHandler checks reject it. Callers should be able to create a new context from a registered one, supplying only the components that change.

Today `createContext(id, factories)` reads all sixteen component types straight from the map. Any type missing from the map stays null in the new context, and a missing PathCalculator or EdgePathRouter makes it throw. So a variant of "orthogonal" that only adds a BendPainter needs a map holding every component of "orthogonal". The caller has to rebuild that map with sixteen `getComponent` calls, using the interface Class objects exactly. That is tedious and easy to get wrong. Take a map holding only `BendPainter.class -> p`. Passed as `createContext("curved", map)`, it throws "Need PathCalculator instance!" and registers nothing.

I want an overload `createContext(id, baseId, factories)`. It first checks that `baseId` is registered and rejects an unknown base with IllegalArgumentException, the same way `bindContext` rejects unknown names. Then it builds a full map: each type present in `factories` takes its value from there, and every other type takes the base context's component via `getComponent`. Finally it hands the map to the existing `createContext`. That keeps one place that fills the fields and checks the two required components, and the existing method stays unchanged. To iterate the types I add a static array listing the same sixteen Class objects that `createContext` and `getComponent` use. Another option is copying RoutingContext fields directly, but that would be a second field-by-field list of sixteen assignments.

Using `containsKey` instead of a null check has a purpose. A caller can map an optional type to null to drop it from the derived context. Mapping PathCalculator or EdgePathRouter to null still fails the existing checks, so the registry stays unchanged. The merged map is built before the put, so `id` may equal `baseId`, which simply replaces the base with the derived context. Inherited components are the same instances the base holds. That is the point of deriving, unlike `getDefaultFactories`, which hands out fresh ones. The comment on the new method says this.

With "orthogonal" created from `getDefaultFactories()`, `createContext("curved", "orthogonal", {BendPainter.class: p})` registers "curved". Its EdgePathRouter is `assertSame` with the router of "orthogonal", and `getComponent("curved", BendPainter.class)` is `p`. A test should pin that down, along with the explicit-null case and the unknown-base exception.

@@ -29,6 +29,15 @@
    */
   Map contexts;
   Set contextNames;
+  /**
+   * Every component type a context holds, the same types createContext and getComponent handle.
+   */
+  private static final Class[] COMPONENT_TYPES = {
+      NodeHandler.class, EdgeHandler.class, ShapeRenderer.class, HandleFactory.class,
+      EdgeDecorator.class, PathCalculator.class, EdgeHighlighter.class, HitTester.class,
+      NodeSerializer.class, BendPainter.class, EdgePathRouter.class, FeedbackPainter.class,
+      PathConsumer.class, ContextChangeHandler.class, EdgeCloner.class, EdgeInitializer.class
+  };
 
   private ContextRegistry() {
     defaultContext = new RoutingContext("DEFAULT");
@@ -86,6 +95,23 @@
       throw new IllegalArgumentException("Need BendHandler instance!");
     }
     contexts.put(id, ctx);
+  }
+
+  /**
+   * Like createContext, but every component type that factories does not contain is taken from
+   * the registered context baseId; a type mapped to null in factories stays null. Inherited
+   * components are the same instances the base context uses.
+   */
+  public void createContext(String id, String baseId, Map factories) {
+    if (contexts.get(baseId) == null) {
+      throw new IllegalArgumentException("Unknown base context: " + baseId);
+    }
+    Map merged = new HashMap();
+    for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+      Class type = COMPONENT_TYPES[i];
+      merged.put(type, factories.containsKey(type) ? factories.get(type) : getComponent(baseId, type));
+    }
+    createContext(id, merged);
   }
 
   /**
